The fromChannel, fromClient and fromSubChannel request headers always repeat the app's own channel, client and sub-channel values. Nothing can report where a user actually came from, such as a campaign page or another app that opened us. That makes the from* headers redundant and loses attribution the server could use. Callers, including H5 pages that take the headers as JSON, need a way to supply an origin for those three headers. A missing or blank origin value should still fall back to today's values. Existing calls must produce exactly the same headers as now.

Today `buildHeaders()` reads channel, sub-channel and client once, runs each through `safe`, and puts them into a `LinkedHashMap`. It uses the same three strings twice: once for "channel", "client" and "subChannel", and again for "fromChannel", "fromClient" and "fromSubChannel". No code path lets the from* pair differ from its counterpart. The headers exist, so the protocol clearly has room for an origin, but the client can only ever say "I came from myself". `buildHeadersJson()` wraps the same map in Gson, so H5 pages get the same mirrored values.

What I want is an overload that takes the three origin values. `buildHeaders(String fromChannel, String fromClient, String fromSubChannel)` builds the map exactly as now, except that each from* header uses the supplied origin when it is usable. I also want a matching `buildHeadersJson(...)` overload, because the JSON form is what H5 code sees. Those pages are the most likely place to know about a campaign or referral source. The existing no-argument methods keep their signatures. `buildHeaders()` simply delegates with three nulls. Both known callers keep compiling unchanged and keep getting the same map and the same JSON: the interceptor iterates `buildHeaders().entrySet()` and the JavaScript helper returns `buildHeadersJson()`.

I considered another route: a mutable static "current origin" that the interceptor would pick up on every request. That hides the state and makes it leak between unrelated requests. It also makes the headers depend on whatever last set it. Passing the origin explicitly keeps `RequestHeaders` stateless, as it is now, where channel, client, sub-channel and the tokens are all read at call time. I also rejected a single `Map<String, String>` of overrides. That would let callers replace "x-secret" or "Authorization" too, which is far wider than the need. Three named parameters match the three headers that actually carry origin.

The fallback rule is the main edge case. An origin value goes through `safe` first, like every other value here. So a null becomes "" and surrounding whitespace is trimmed. If the result is empty, the app's own already-safe value is used instead. A small private helper, `originOr`, holds this so the three `put` lines stay one line each. It uses `TextUtils.isEmpty`, which the file already uses for the token checks. Because blank strings trim to "", an H5 page passing "  " for a parameter it does not know gets the same behaviour as passing nothing.

Non-ASCII origins need care for the same reason as the other values: OkHttp rejects them in a header. Running the origin through `safe` handles that. For example, a campaign name of "春节" becomes "%E6%98%A5%E8%8A%82" before it reaches the map, just as the channel would.

Order matters because the map is a `LinkedHashMap` and the javadoc promises "sending order". The overload keeps the same `put` sequence. Only the values of the three from* entries change, so header order is identical whether or not an origin is given. Authorization and the conditional X-Authorization still come after, governed by the same token and `JwtUtils.isTokenExpiredNow` checks, which I leave untouched.

Here is a concrete case with channel "huawei", client "android" and sub-channel "" (for example when `getSubChannelID` throws and `readSubChannel` returns ""). The present `buildHeaders()` yields fromChannel "huawei", fromClient "android", fromSubChannel "". With the new lines, `buildHeaders()` gives exactly the same. `buildHeaders("promo", null, " spring ")` gives fromChannel "promo", fromClient "android" (fallback) and fromSubChannel "spring" (trimmed), while channel, client and subChannel stay "huawei", "android" and "".

Comments need updating so they stay true. The class javadoc currently lists the from* headers without saying what they hold. I add that they default to the app's own values unless a caller supplies an origin. The `buildHeaders()` javadoc gains a sentence saying the from* headers repeat the app's own values. Each new overload gets its own javadoc describing the fallback and noting that all-null arguments reproduce the no-argument form.

Wiring an origin into the interceptor or the JavaScript bridge is out of scope here. Those callers decide where an origin comes from, and that belongs with them. This class only needs to accept the origin and send it safely. Nothing about stored data or existing header names changes. The server simply starts receiving a different from* value when a caller chooses to supply one.

A test should pin a few things down. `buildHeaders()` and `buildHeaders(null, null, null)` produce equal maps with equal key order. A supplied origin appears only in its from* header and never alters channel, client or subChannel. Blank and null origins fall back to the own value. A non-ASCII origin is URL-encoded. The JSON overload should serialise the same map as the map overload for the same arguments.

@@ -16,6 +16,8 @@
  * SSE request): channel, client, version, x-secret, fromChannel, fromClient, subChannel,
  * fromSubChannel, and, when signed in, Authorization "Bearer &lt;access token&gt;" plus
  * X-Authorization "Bearer &lt;refresh token&gt;" once the access token has expired.
+ * The from* headers carry the app's own channel, client and sub-channel unless a caller
+ * supplies the origin that led the user here.
  */
 public class RequestHeaders {
 
@@ -36,10 +38,31 @@
     }
 
     /**
+     * Like {@link #buildHeadersJson()}, but with fromChannel, fromClient and fromSubChannel taken
+     * from the given origin. A null or blank origin value falls back to the app's own value.
+     */
+    public static String buildHeadersJson(String fromChannel, String fromClient,
+                                          String fromSubChannel) {
+        return new Gson().toJson(buildHeaders(fromChannel, fromClient, fromSubChannel));
+    }
+
+    /**
      * The headers in sending order. Tokens are read at call time. Values are made safe for an
-     * HTTP header (non-ASCII text is URL-encoded), because OkHttp rejects such characters.
+     * HTTP header (non-ASCII text is URL-encoded), because OkHttp rejects such characters. The
+     * from* headers repeat the app's own channel, client and sub-channel.
      */
     public static Map<String, String> buildHeaders() {
+        return buildHeaders(null, null, null);
+    }
+
+    /**
+     * The headers in sending order, with fromChannel, fromClient and fromSubChannel set to the
+     * origin that led the user here (for example a campaign page or another app). Each origin
+     * value is made header-safe like the rest; a null or blank one falls back to the app's own
+     * value, so passing all nulls gives exactly {@link #buildHeaders()}.
+     */
+    public static Map<String, String> buildHeaders(String fromChannel, String fromClient,
+                                                   String fromSubChannel) {
         String channel = safe(readChannel());
         String subChannel = safe(readSubChannel());
         String client = safe(readClient());
@@ -49,10 +72,10 @@
         headers.put("client", client);
         headers.put("version", APP_VERSION);
         headers.put("x-secret", X_SECRET);
-        headers.put("fromChannel", channel);
-        headers.put("fromClient", client);
+        headers.put("fromChannel", originOr(fromChannel, channel));
+        headers.put("fromClient", originOr(fromClient, client));
         headers.put("subChannel", subChannel);
-        headers.put("fromSubChannel", subChannel);
+        headers.put("fromSubChannel", originOr(fromSubChannel, subChannel));
 
         String accessToken = MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN");
         if (!TextUtils.isEmpty(accessToken)) {
@@ -94,6 +117,14 @@
     }
 
     /**
+     * The header-safe origin value, or the fallback when the origin is null or blank.
+     */
+    private static String originOr(String origin, String fallback) {
+        String value = safe(origin);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Null becomes ""; text outside printable ASCII is URL-encoded as UTF-8.
      */
     private static String safe(String value) {
